The ripple view trusts its XML attributes completely. A radius of zero or below, or a negative stroke width, flows straight into the size of the circles' layout params. A negative size there is read as MATCH_PARENT or WRAP_CONTENT, and a zero size gives an invisible circle. An unknown style value is stored as-is while the paint quietly keeps its default. Out-of-range attribute values should fall back to the documented defaults: radius 54 dp, stroke width 2 dp, fill style. The circle size must always stay a real, positive pixel size.

The view reads four styleable values in `init`: a color, a style, a radius and a stroke width, the last two in dp. The radius and stroke width are taken with `a.getInt` and used without any check. The paint gets `dpToPx(strokeWidth)` as its stroke width. The shared square `LayoutParams` gets `dpToPx(radius + strokeWidth)` for both width and height. Nothing stops either value from being zero or negative. Nothing stops the sum from landing on a value with special meaning to the layout system.

The sharpest failure is the params size. A `RelativeLayout.LayoutParams` constructed with -1 or -2 does not mean a tiny circle. Those are the values of MATCH_PARENT and WRAP_CONTENT. Take a layout that sets radius 0 and stroke width -1. The sum is -1 dp, and at a density of 1 the conversion probably yields -1 px. The circle then fills the whole parent before the animator scales it up tenfold. With radius 0 and stroke width 0 the side is 0 px and the circle never shows at all. The ripple silently does nothing.

The stroke width on its own is also suspect when negative, since a negative width has no sensible meaning for `Paint`. Zero is different: `Paint` draws a zero stroke width as a hairline, so zero is a legitimate choice and must keep working.

The style attribute has a milder problem. Values other than 0 and 1 skip both branches, and the existing comment says so: the paint keeps its default style. `Paint`'s default style is FILL, so today the visible result for, say, style 2 is already a filled circle. The public `style` field still holds 2, though, which disagrees with what is drawn. The behaviour also depends on an implicit default rather than on the view's own decision. I want the stored value normalised so that the field and the paint agree, and the fill choice made explicitly.

I considered clamping values in place: turning a negative radius into 1 dp, or a negative stroke width into 0. That keeps a nonsensical configuration alive and produces a ripple nobody asked for. The class already documents its defaults in the styleable-index comment: 54 dp radius and 2 dp stroke. Falling back to exactly those for invalid input is the least surprising outcome, and it matches what happens when the attribute is simply missing. So a radius of 0 or below becomes 54, a negative stroke width becomes 2, and any style other than 1 becomes 0.

To keep those numbers in one place, I introduce private constants for the default radius, the default stroke width, and the two style values. The existing `a.getInt` calls then pass these constants as their defaults instead of literal 54, 2 and 0. The missing-attribute path and the invalid-attribute path cannot drift apart. The validation itself goes into small static helpers, one per attribute. This keeps `init` readable and makes each rule easy to test in isolation. The style branch then compares against the constants, and after normalisation only the two known values can reach it.

For the params size I add one more helper that converts radius plus stroke width to pixels. Its result is never below 1 px. Even with validated inputs, the dp-to-px conversion is probably a rounding or truncating multiply by density. I do not want the correctness of the layout params to rest on how that rounding treats small values. A floor of 1 px rules out 0, -1 and -2 in one step, whatever the conversion does.

Validated inputs are a positive radius and a non-negative stroke width, so their int sum can only go wrong by overflowing past `Integer.MAX_VALUE` into a negative number. No real layout would do that, but `getInt` will happily return such values. The helper therefore adds them as longs and caps the sum at `Integer.MAX_VALUE` before converting. If the conversion itself overflows for such an absurd size, the 1 px floor still keeps the result away from the special constants.

Walking two inputs through both versions: with radius 0 and stroke width -1, the present code stores radius 0 and strokeWidth -1. It sets a negative stroke width on the paint and builds params from a negative size that probably reads as MATCH_PARENT. The new code stores radius 54 and strokeWidth 2, sets the stroke to `dpToPx(2)`, and builds params of `dpToPx(56)` on each side, the same as a layout that omits both attributes. With style 2, radius 54 and stroke 2, the present code leaves `style` at 2 and never calls `setStyle`, relying on FILL being the default. The new code stores `style` as 0, calls `setStyle(Paint.Style.FILL)`, and produces the same 56 dp circle.

Valid inputs do not change. A radius of 54, a stroke of 2, and style 0 or 1 go through the helpers untouched. The paint gets the same stroke width and style. The params side is `dpToPx(56)` as before, because a positive conversion result is unaffected by the 1 px floor. A stroke width of 0 is also kept as 0.

What a caller can notice is limited to the public fields. For invalid input, `radius`, `strokeWidth` and `style` now hold the corrected values instead of the raw attribute values. The circle views probably read the paint, and possibly those fields, from their parent when drawing. For them, a sane radius is an improvement rather than a break. The dialog that hosts this view only calls `isRunning`, `start` and `stop`. None of those is touched, and the animator setup in the loop is unchanged. The 2000 ms duration, the 1000 ms stagger, the 1x to 10x scale and the fade all stay as they are.

Four comments need to follow the change. The class header should say that out-of-range attributes fall back to the defaults. The styleable-index comment should say the same. The old remark that unknown style values leave Paint's default in place becomes false, so I replace it. The comment on the shared params also gains a note that the side never drops below 1 px.

A test should pin down each rule at its boundary. Radius 0 and -5 must resolve to 54, and radius 1 must stay 1. Stroke width -1 must resolve to 2, and 0 must stay 0. Style 1 must stay 1, and styles 0, 2 and -1 must resolve to 0. The size helper must return a value of at least 1 for radius 1 and stroke 0. It must also return a positive value, rather than an overflowed negative one, when both inputs are near `Integer.MAX_VALUE`. An instrumentation check can inflate the view with radius 0 and stroke -1 and assert that each circle's layout params width and height equal `dpToPx(56)`.

@@ -3,7 +3,9 @@
  * from 1x to 10x while fading from opaque to transparent over 2000 ms and repeats indefinitely.
  * The second starts 1000 ms later, so a new ripple begins every second. start and stop use the
  * running flag so repeated calls do nothing, and init builds the paint, circles and animator set
- * once from XML attributes.
+ * once from XML attributes. Out-of-range attributes fall back to the defaults: a radius of zero or
+ * below becomes 54 dp, a negative stroke width becomes 2 dp, and a style other than 0 or 1 becomes
+ * fill. The circles' square size is always at least 1 px.
  */
 package norvenix;
 
@@ -34,9 +36,35 @@
 
 public class RippleAnimationView extends RelativeLayout {
 
+    /**
+     * Default ripple radius in dp, used when the XML radius is missing or not positive.
+     */
+    private static final int DEFAULT_RADIUS_DP = 54;
+    /**
+     * Default stroke width in dp, used when the XML stroke width is missing or negative.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 2;
+    /**
+     * Style value for {@link android.graphics.Paint.Style#FILL}, also the fallback for unknown values.
+     */
+    private static final int STYLE_FILL = 0;
+    /**
+     * Style value for {@link android.graphics.Paint.Style#STROKE}.
+     */
+    private static final int STYLE_STROKE = 1;
+
     public int color;
+    /**
+     * Radius in dp after validation, always positive.
+     */
     public int radius;
+    /**
+     * Style after validation, always {@link #STYLE_FILL} or {@link #STYLE_STROKE}.
+     */
     public int style;
+    /**
+     * Stroke width in dp after validation, never negative.
+     */
     public int strokeWidth;
     public Paint paint;
     public List<RippleCircleView> circles;
@@ -82,6 +110,49 @@
         return running;
     }
 
+    /**
+     * Maps the XML style value to {@link #STYLE_FILL} or {@link #STYLE_STROKE}. Any other value
+     * falls back to fill, which is also what Paint draws when no style is set.
+     */
+    private static int resolveStyle(int value){
+        if(value ==STYLE_STROKE){
+            return STYLE_STROKE;
+        }
+        return STYLE_FILL;
+    }
+
+    /**
+     * A circle needs a positive radius; zero or negative values fall back to the default.
+     */
+    private static int resolveRadius(int value){
+        if(value <=0){
+            return DEFAULT_RADIUS_DP;
+        }
+        return value;
+    }
+
+    /**
+     * A negative stroke width has no meaning for Paint; it falls back to the default. Zero stays,
+     * since Paint draws it as a hairline.
+     */
+    private static int resolveStrokeWidth(int value){
+        if(value <0){
+            return DEFAULT_STROKE_WIDTH_DP;
+        }
+        return value;
+    }
+
+    /**
+     * Converts radius plus stroke width to the side of the circles' square params in px. The dp
+     * sum is capped at Integer.MAX_VALUE instead of overflowing, and the result is kept at 1 px or
+     * more so that it never reads as {@link LayoutParams#MATCH_PARENT} (-1),
+     * {@link LayoutParams#WRAP_CONTENT} (-2) or an empty, invisible circle.
+     */
+    private static int circleSizePx(int radiusDp, int strokeWidthDp){
+        final int sizeDp =(int) Math.min((long) radiusDp + strokeWidthDp, Integer.MAX_VALUE);
+        return Math.max(1, ScreenMetrics.getInstance().dpToPx(sizeDp));
+    }
+
     public final void init(Context context,AttributeSet attrs){
         // Must run before the ScreenMetrics.getInstance calls below that convert dp to px.
         ScreenMetrics.init(context);
@@ -89,31 +160,31 @@
         paint =new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray a = context.obtainStyledAttributes(attrs, com.filter.camera.lite.R.styleable.RippleAnimationView);
         // Styleable indices: 0 color (default resource c1), 1 style, 2 radius in dp (default 54),
-        // 3 stroke width in dp (default 2).
+        // 3 stroke width in dp (default 2). Out-of-range values fall back to these defaults.
         color =a.getColor(0, ContextCompat.getColor(context, com.normetra.cameraorpcts.R.color.c1));
-        style = a.getInt(1,0);
-        // Style values other than 0 and 1 leave Paint's default style in place.
-        if(style ==0){
+        // Style values other than 0 and 1 are treated as 0, so the field matches what is drawn.
+        style = resolveStyle(a.getInt(1,STYLE_FILL));
+        if(style ==STYLE_FILL){
             /**
              * {@link android.graphics.Paint.Style#FILL}
              */
             paint.setStyle(Paint.Style.FILL);
-        }else if(style ==1){
+        }else if(style ==STYLE_STROKE){
             /**
              * {@link android.graphics.Paint.Style#STROKE}
              */
             paint.setStyle(Paint.Style.STROKE);
         }
-        radius =a.getInt(2,54);
-        strokeWidth =a.getInt(3,2);
+        radius =resolveRadius(a.getInt(2,DEFAULT_RADIUS_DP));
+        strokeWidth =resolveStrokeWidth(a.getInt(3,DEFAULT_STROKE_WIDTH_DP));
         a.recycle();
         paint.setStrokeWidth(ScreenMetrics.getInstance().dpToPx(strokeWidth));
         paint.setColor(color);
         // One square params object, radius plus stroke width in dp (56 dp by default), is shared
-        // by both circles.
-        final LayoutParams params = new LayoutParams(
-                ScreenMetrics.getInstance().dpToPx(radius + strokeWidth),
-                ScreenMetrics.getInstance().dpToPx(radius + strokeWidth));
+        // by both circles. Its side is never below 1 px, so it cannot collide with MATCH_PARENT
+        // or WRAP_CONTENT.
+        final int sizePx =circleSizePx(radius, strokeWidth);
+        final LayoutParams params = new LayoutParams(sizePx, sizePx);
         /**
          * {@link LayoutParams#addRule(int)}
          * CENTER_IN_PARENT : 實質為{@link RelativeLayout#CENTER_IN_PARENT}
